The background drawing in ColoredTableLayout repeats itself. The choice between a plain and a rounded rectangle is written out twice, once for the fill and once for the border. The truncated stroke-in-pixels value is computed four times in a single padding call. The draw method also mixes computing the background area, choosing the state color and painting the shape. Any future change to the shape or to the padding rule has to be made in several spots that must stay in step. The layout should look and behave exactly as it does today, with each of those rules stated once.

The view's work happens in two spots. loadAttributes reads the badge attributes and then raises the padding. draw builds a rectangle, picks a color, paints a fill, optionally paints a border, and hands over to the superclass. Both spots work, but both carry copies of the same expression or branch.

In loadAttributes, the setPadding call evaluates (int)(strokeWidth * density) four times, once per side. Each side takes the larger of that value and the existing padding, and the left side also gets (int)indentLeft. Because the expression is repeated, the call wraps awkwardly over two lines, and it is easy to miss that all four sides share the same floor. I will compute that floor once into a local, minPadding, and pass one argument per line. The arithmetic stays the same: Math.max(minPadding, current) per side, with the truncated indent added only on the left. Take stroke 3 and density 2. Today each side is max(6, existing), and a left padding of 0 with an indent of 10 gives 16. With the local, the floor is still 6 and the left side is still 16. With the example already in the comment, stroke 3 and density 1.5, 4.5 truncates to 4, and a right padding of 2 becomes 4 both before and after. The comment remains accurate, so I leave it where it is, just above the new local.

In draw, the branch "if cornerRadius is zero, drawRect, else drawRoundRect" appears twice: once after the fill color is chosen and once inside the strokeWidth > 0 block. Both copies use the same rect, the same radius for both corners and the same paint field. The only thing that differs between the two passes is how the paint is configured beforehand. That makes the branch a natural private helper that takes the canvas and the rectangle and draws with the paint as it currently stands. I name it drawShape. The comment "A zero radius uses drawRect; otherwise drawRoundRect" moves into the helper's doc comment, because the branch now lives there.

The rectangle computation is a small piece with its own rule: the full view bounds, left edge moved by indentLeft, then every edge inset by half the stroke. The comment explaining why the indent comes first belongs to that rule. I will move the three lines, with the comment, into a method that returns the RectF, so draw reads as "get the area, set up the paint, draw". For a view 100 wide and 40 high, with indent 8 and stroke 2, the rectangle comes out as left 9, top 1, right 99, bottom 39. That is true today and stays true, because the same statements run in the same order. Only their place changes.

The pressed-or-solid branch is the third piece. It sets the paint color and, while pressed, posts a task 200 ms later that clears the pressed state and calls postInvalidate. I will move it unchanged into a method that applies the fill color. It keeps its comment about the posted task running on the UI thread, since that comment is still true of the lambda. One thing the name has to be honest about is that the method is not pure. Besides setting a color, it schedules the reset when the view is pressed. I say so in its doc comment, so nobody later calls it somewhere they only expect a color to be picked.

I also considered merging the fill and stroke passes into one loop over two paint configurations. That would hide the FILL_AND_STROKE versus STROKE difference behind an array or a second helper with several parameters, and it reads worse than two short, explicit passes. I also considered folding the strokeWidth > 0 check into drawShape. But that check decides whether the border pass runs at all, not which shape to draw, so it stays in draw. Keeping drawShape to the shape choice alone makes it usable for both passes without flags.

Paint state needs attention because the single paint field is reused across passes and across frames. The order in which draw configures it stays the same. Anti-aliasing is turned off and FILL_AND_STROKE is set before the fill color is applied. Inside the stroke block, the style, color and stroke width are set before the second drawShape call. The paint's stroke width persists from one frame to the next, so the fill pass on later frames also strokes at strokeWidth. That is existing behavior, and I do not touch it, because reordering the setup would change how the fill edge looks. Similarly, padding is scaled by density while the drawn stroke is not. That mismatch is outside the scope of a refactor that promises identical output, so I leave it.

Nothing public changes. The constructor, draw and performClick keep their signatures, and the new methods are private. performClick still calls the superclass and returns true. super.draw(canvas) still runs last, so the rows still paint over the background, and that comment stays accurate. The pressed reset still posts on every draw that sees the pressed state, exactly as before. I will not add any de-duplication of those posts, since that would be a behavior change and not a simplification.

Edge cases follow directly from the unchanged conditions. A cornerRadius of exactly 0.0f goes through drawRect in both passes, and any other value, including a negative one, goes through drawRoundRect, as the original comparison does. A strokeWidth of 0 skips the border pass, and the inset is 0, so the rectangle spans from indentLeft to the full width. When attrs is null, the fields keep their Java defaults of zero. minPadding is then 0, and the padding rule reduces to the existing padding plus a zero indent, as it does today. The background is still drawn whatever the visibility, since draw has no visibility check and gains none.

For tests, I would pin down observable geometry and color rather than structure. One test constructs the view with a known stroke, indent and density and asserts the four padding values, including the truncated left indent. Another draws into a recording canvas with a zero radius and asserts that drawRect is called once without a border and twice with one, and that a non-zero radius calls drawRoundRect the same number of times with that radius. A third sets the view pressed, draws, and checks that the first recorded color is pressedColor and that the pressed state clears after the delayed task runs. All of these should pass before and after the restructuring, and that is the point: they prove the refactor changed no output.

@@ -55,8 +55,11 @@
         paint = new Paint();
         // Each side gets at least strokeWidth * density, truncated, plus the indent on the left;
         // for example, stroke 3, density 1.5 and existing right padding 2 give max(4, 2) = 4.
-        setPadding(Math.max((int)(strokeWidth * density), this.getPaddingLeft()) + (int)indentLeft, Math.max((int)(strokeWidth * density), this.getPaddingTop()),
-                Math.max((int)(strokeWidth * density), this.getPaddingRight()), Math.max((int)(strokeWidth * density), this.getPaddingBottom()));
+        int minPadding = (int)(strokeWidth * density);
+        setPadding(Math.max(minPadding, this.getPaddingLeft()) + (int)indentLeft,
+                Math.max(minPadding, this.getPaddingTop()),
+                Math.max(minPadding, this.getPaddingRight()),
+                Math.max(minPadding, this.getPaddingBottom()));
         // Without this, the layout would skip its draw and the background would not appear.
         setWillNotDraw(false);
 
@@ -68,16 +71,45 @@
         loadAttributes(context, attrs);
     }
 
-    @Override
-    public void draw(@NonNull Canvas canvas) {
-
+    /**
+     * The area the background covers: the whole view, with its left edge moved by the indent and
+     * every edge pulled in by half the stroke.
+     */
+    private RectF getBackgroundRect() {
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
         rect.left += indentLeft;
         // The indent is applied first, then half the stroke, so the border stays centered on the
         // final edge and inside the view.
         rect.inset(strokeWidth / 2, strokeWidth / 2);
+        return rect;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+
+        RectF rect = getBackgroundRect();
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyFillColor();
+        drawShape(canvas, rect);
+
+        if (strokeWidth > 0.0f)
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+            drawShape(canvas, rect);
+        }
+        // The rows are drawn by the superclass after, on top of the background.
+        super.draw(canvas);
+    }
+
+    /**
+     * Sets the fill color for the current state; while pressed, it also schedules the reset of
+     * the pressed state.
+     */
+    private void applyFillColor()
+    {
         if (this.isPressed())
         {
             paint.setColor(pressedColor);
@@ -90,26 +122,18 @@
         }
         else
             paint.setColor(solidColor);
+    }
 
-        // A zero radius uses drawRect; otherwise drawRoundRect.
+    /**
+     * Draws the background shape with the paint as currently set up; a zero radius uses
+     * drawRect, otherwise drawRoundRect.
+     */
+    private void drawShape(Canvas canvas, RectF rect)
+    {
         if (cornerRadius == 0.0f)
             canvas.drawRect(rect, paint);
         else
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        if (strokeWidth > 0.0f)
-        {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-
-            if (cornerRadius == 0.0f)
-                canvas.drawRect(rect, paint);
-            else
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        }
-        // The rows are drawn by the superclass after, on top of the background.
-        super.draw(canvas);
     }
 
     @Override
